Queries always go out as bare questions with no additional records, so a server follows classic DNS rules and caps the UDP reply at 512 bytes. Larger answers, such as big TXT sets, DNSKEY records or long referrals, come back truncated. This happens even though the receive buffer could hold a full 65535-byte datagram. Callers should be able to ask for EDNS(0) and advertise a larger UDP payload size, so that bigger answers arrive in one datagram. Existing calls must keep sending exactly the same bytes, and out-of-range sizes should be refused.

Today `buildQuestion` writes a fixed header: a random ID, flags 0x0100 with only recursion desired, QDCOUNT 1, and zero for the answer, authority and additional counts. Then it writes the name, QTYPE and QCLASS, and nothing more. A question without an OPT record tells the server that this client speaks plain RFC 1035 DNS. Such a server keeps any UDP reply within 512 bytes and sets the truncation bit when the answer doesn't fit.

The UDP path in `query` allocates a 65535-byte receive buffer, and its comment rightly says the buffer never cuts a reply short. The limit that actually bites is on the server's side, and the only way to lift it is the EDNS(0) pseudo-record in the additional section. Callers currently have no way to ask for it.

I want an opt-in payload size. It should be a plain int where 0 means "no OPT record", so the default stays the current behaviour byte for byte. The view model calls the five-argument `query` with a transport it picks from the spinner unless `forceTcp` forces TCP, and that call must keep compiling and sending what it sends today. So the existing signature stays and simply delegates with 0. A second overload takes the extra `ednsPayloadSize` argument.

`buildQuestion` is package-private and may be exercised directly by tests. I handle it the same way: the four-argument form keeps its signature and delegates with 0.

I considered two alternatives. One is a new enum constant for "UDP with EDNS". But `DnsTransport.values()` feeds the protocol spinner, so a new constant would change what the UI offers, and it would tie an orthogonal choice to the transport. The other is a boolean flag with a built-in size. That hides a number that operators usefully tune: 1232 is the common safe choice, and 4096 is the traditional one. An explicit int keeps the choice with the caller, and 0 reads naturally as "off".

The OPT record itself follows a fixed layout. The owner name is the root, a single 0 byte. TYPE is 41. The CLASS field carries the advertised payload size. The 32-bit TTL holds the extended RCODE, the version and the flags; I write all zeros, so version 0 and no DO bit, because this class does not do DNSSEC. RDLENGTH is 0 with no options. ARCOUNT becomes 1 when the record is present and stays 0 otherwise. The record goes after QTYPE and QCLASS, since the additional section follows the question. I'll name 41 as a private constant rather than leave it bare in the writes.

Next, validation. `writeShort` silently keeps the low 16 bits, so 70000 would go out as 4464 and a negative value as something odd. RFC 6891 says values below 512 are treated as 512. Rather than quietly rewriting what the caller asked for, I reject anything that is not 0 and not between 512 and 65535 inclusive. I use an `IllegalArgumentException` with the offending value in the message, thrown from `buildQuestion` before anything goes on the wire. A public constant for the 512 floor documents the lower bound in one place.

Consider the TCP path. Sending an OPT record over TCP is legal and harmless; the payload size only governs UDP, and the two-byte length prefix already covers any size up to 65535. So I leave both transports alike and don't special-case TCP. The comment about the 29-byte question going out as 0x00 0x1D stays true for the default call, because without EDNS the message is unchanged.

Here is a concrete example. For "example.com." with type 1 and class 1 and no EDNS, the message is 12 header bytes, plus 13 name bytes (7, "example", 3, "com", 0), plus 4 bytes of QTYPE and QCLASS. That is 29 bytes, the last header short is 0x0000, and the bytes are identical before and after. With `ednsPayloadSize` 1232, the header's final short becomes 0x0001. Eleven more bytes follow QCLASS: 0x00, then 0x00 0x29, then 0x04 0xD0, then four zero bytes, then 0x00 0x00. That makes 40 bytes, which over TCP would be prefixed 0x00 0x28. With 65535 the CLASS field is 0xFF 0xFF, which `writeShort` stores correctly. With 511 or -1 the call throws before any socket opens.

Three comments need mending. The header block comment should mention that callers may request the OPT record. The UDP buffer comment can note that the 65535-byte buffer also covers the largest size an OPT record can advertise. The question-building comment about "no answer, authority or additional records" would become false for EDNS queries, so it has to say that the additional count is one exactly when an OPT record follows. The `TIMEOUT` text and the "neither path retries or falls back" sentence stay accurate, since none of that behaviour changes.

Parsing is probably unaffected. A reply to an EDNS query carries its own OPT record in the additional section, and `DnsPacket` most likely walks resource records generically. Whether it handles TYPE 41 gracefully still has to be checked, but the default path never triggers that.

A test should pin down several things. The four-argument `buildQuestion` output for "example.com." stays exactly 29 bytes with ARCOUNT 0. The five-argument form with 1232 yields 40 bytes with ARCOUNT 1 and the eleven OPT bytes listed above. A size of 0 equals the legacy output. Sizes 511, 65536 and -1 throw `IllegalArgumentException`, while 512 and 65535 are accepted. The root name with EDNS should encode as the single 0 byte, then QTYPE and QCLASS, then the OPT record, because the name loop skips empty labels.

@@ -1,9 +1,10 @@
 /*
  * Builds one DNS question and sends it to a single server, either as a length-prefixed message
  * over a TCP connection or as one UDP datagram, then wraps the raw reply bytes in a DnsPacket.
- * query picks a random 16-bit ID and has buildQuestion encode the header and name. TIMEOUT is used
- * both for connecting and for each blocking read. Neither path retries or falls back to the other
- * transport, so a timeout or I/O failure reaches the caller as an IOException.
+ * query picks a random 16-bit ID and has buildQuestion encode the header and name; callers may ask
+ * for an EDNS(0) OPT record that advertises a larger UDP reply size than the classic 512 bytes.
+ * TIMEOUT is used both for connecting and for each blocking read. Neither path retries or falls
+ * back to the other transport, so a timeout or I/O failure reaches the caller as an IOException.
  */
 package unnamed;
 
@@ -25,20 +26,38 @@
   /** How long a query waits for its reply, in milliseconds. */
   public static final int TIMEOUT = 3000;
 
+  /** Smallest UDP payload size an EDNS(0) OPT record may advertise; 0 means send no OPT record. */
+  public static final int EDNS_MIN_PAYLOAD = 512;
+
+  /** Resource record type of the EDNS(0) OPT pseudo-record. */
+  private static final int TYPE_OPT = 41;
+
   public enum DnsTransport
   {
     UDP, TCP
   }
 
   /**
+   * Sends a plain question without an OPT record, so servers keep UDP replies within 512 bytes.
    * Throws SocketTimeoutException when no reply comes in time.
    */
   public static DnsPacket query( final InetSocketAddress server, final int classCode, final int typeCode, final String name,
                                  final DnsTransport transport ) throws IOException
   {
+    return query( server, classCode, typeCode, name, transport, 0 );
+  }
+
+  /**
+   * Like the other query, but a non-zero ednsPayloadSize, from 512 to 65535, adds an EDNS(0) OPT
+   * record that tells the server how large a UDP reply this side accepts; 0 sends no OPT record.
+   * Throws SocketTimeoutException when no reply comes in time.
+   */
+  public static DnsPacket query( final InetSocketAddress server, final int classCode, final int typeCode, final String name,
+                                 final DnsTransport transport, final int ednsPayloadSize ) throws IOException
+  {
     // nextInt(0x10000) yields 0 to 65535, exactly the range of the 16-bit ID that writeShort
     // stores.
-    final byte[] message = buildQuestion( new Random( ).nextInt( 0x10000 ), classCode, typeCode, name );
+    final byte[] message = buildQuestion( new Random( ).nextInt( 0x10000 ), classCode, typeCode, name, ednsPayloadSize );
 
     if( transport == DnsTransport.TCP )
     {
@@ -68,7 +87,8 @@
     {
       socket.setSoTimeout( TIMEOUT );
       socket.send( new DatagramPacket( message, message.length, server ) );
-      // 65535 bytes is the largest UDP payload, so the buffer never cuts a reply short.
+      // 65535 bytes is the largest UDP payload, so the buffer never cuts a reply short, even at the
+      // largest size an OPT record can advertise.
       final DatagramPacket reply = new DatagramPacket( new byte[65535], 65535 );
       socket.receive( reply );
       // Only the received bytes are copied, so DnsPacket never sees the unused tail of the buffer.
@@ -83,16 +103,30 @@
    */
   static byte[] buildQuestion( final int id, final int classCode, final int typeCode, final String name ) throws IOException
   {
+    return buildQuestion( id, classCode, typeCode, name, 0 );
+  }
+
+  /**
+   * One recursive question, followed by an EDNS(0) OPT record when ednsPayloadSize is not 0.
+   */
+  static byte[] buildQuestion( final int id, final int classCode, final int typeCode, final String name,
+                               final int ednsPayloadSize ) throws IOException
+  {
+    if( ednsPayloadSize != 0 && ( ednsPayloadSize < EDNS_MIN_PAYLOAD || ednsPayloadSize > 0xFFFF ) )
+    {
+      throw new IllegalArgumentException( "EDNS payload size must be 0 or 512 to 65535: " + ednsPayloadSize );
+    }
+
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
     final DataOutputStream out = new DataOutputStream( bytes );
     out.writeShort( id );
-    // Flags 0x0100 set only the recursion-desired bit; the next four counts declare one question
-    // and no answer, authority or additional records.
+    // Flags 0x0100 set only the recursion-desired bit; the next four counts declare one question,
+    // no answer or authority records, and one additional record exactly when an OPT record follows.
     out.writeShort( 0x0100 );
     out.writeShort( 1 );
     out.writeShort( 0 );
     out.writeShort( 0 );
-    out.writeShort( 0 );
+    out.writeShort( ednsPayloadSize != 0 ? 1 : 0 );
 
     // Empty labels from ".", "" or a trailing dot are skipped, so "example.com." encodes as 7
     // example 3 com 0 and the root as the single 0 byte.
@@ -109,6 +143,17 @@
     out.writeByte( 0 );
     out.writeShort( typeCode );
     out.writeShort( classCode );
+
+    // The OPT pseudo-record: root owner name, TYPE 41, CLASS holding the payload size, a zero TTL
+    // (extended RCODE 0, version 0, no DO bit) and empty RDATA.
+    if( ednsPayloadSize != 0 )
+    {
+      out.writeByte( 0 );
+      out.writeShort( TYPE_OPT );
+      out.writeShort( ednsPayloadSize );
+      out.writeInt( 0 );
+      out.writeShort( 0 );
+    }
     return bytes.toByteArray( );
   }
 }
